The event screen's "add to calendar" button is fragile. If an event arrives with a missing or unparseable begin or end time, tapping the button makes the activity crash instead of opening the calendar. On devices where no app answers the kind of intent the button sends, it also crashes. The button should appear only when there is a usable start time. A missing or earlier-than-start end time should still give a sensible calendar entry. If no calendar app can take the event, the user should get a short message instead of a crash.

Today the button is made visible unconditionally and its click handler builds the whole calendar intent at tap time. Inside that handler both times go through `Globals.formatDate(...)`, and `.getTime()` is called straight on the result. The handler then calls `startActivity(intent)` with no protection at all. Nothing checks whether the `beginTime` and `endTime` extras were supplied, whether they parsed, or whether any activity can receive the intent.

That leaves three ways for a tap to end in a crash or a broken entry.

The first is a begin or end extra that is null, empty or malformed. `formatDate` then most likely hands back null, or fails on the null input itself. Either way `.getTime()` or the parse throws on the main thread, and the activity dies.

The second is an end time that parses but lies before the begin time. The calendar editor then gets an inverted range, which most calendar apps reject or silently rewrite.

The third is a device with no calendar app, or one whose calendar does not answer `ACTION_EDIT` with the bare type `vnd.android.cursor.item/event`. There `startActivity` throws `ActivityNotFoundException`, and again the app crashes.

Here is an example. An event has a valid begin string that formats to 1,700,000,000,000 ms and no `endTime` extra at all. Under the present lines, the tap evaluates `Globals.formatDate(null).getTime()` and the activity crashes before anything opens. Under the new lines, the end is taken as 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000 ms, a one-hour event, and the calendar editor opens normally. A second example is an event with no parseable `beginTime`. Today the button is shown and crashes on tap. After the change the button is set to `GONE`, so the user is never offered an action that cannot work.

I parse the times once in `onCreate`, not in the click handler. A small private helper, `parseEventTime`, returns null for a null or empty string and otherwise returns whatever `Globals.formatDate` produces. The caller then checks that result for null. Parsing up front lets the visibility of `add_to_cal` depend on whether a begin time exists. The listener captures two final `long` values instead of re-parsing strings on every tap. I only attach the listener when the begin time is usable. Otherwise I set the button to `GONE` explicitly, so the outcome does not depend on the layout's default.

For the end time, a missing or unparseable value and one strictly before the begin both fall back to begin plus `DEFAULT_EVENT_DURATION_MS`, which is one hour. I keep an end equal to the begin as it is, because a zero-length entry is valid for a calendar and may be what the event data means. Another option would be to hide the button whenever the end is bad. But a start time alone is enough to put something useful in the user's calendar, and the user can adjust the length in the editor that opens anyway.

For launching, I switch from `ACTION_EDIT` with a MIME type to `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` as data. That is the platform's documented route for pre-filling a new calendar entry, so it is the one calendar apps are expected to answer. The old form relies on a legacy convention that not every calendar honours. I also use the `CalendarContract` constants for the extra keys. They carry exactly the same strings the code uses today: "beginTime", "endTime", "allDay", "eventLocation", "title" and "description". The receiving app sees no difference in keys, only the action and data change.

Even with the documented action, a device may have no calendar app at all. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a long `Toast` through the existing `context` field. I considered checking `resolveActivity` first. On newer platform levels, though, package visibility rules can make that check report nothing even when a handler exists, so catching the exception is the more reliable guard.

The title still has the app name in front, the location is still the "lat,lon" pair from `SpaHome`, and `contentStr` still goes in as the description. Those lines keep their values; only the keys become the named constants. The screen text from the "desc" extra, the image loading and the full-screen dialog are outside this work and stay untouched.

The comments inside the handler have to change with it. One said `ACTION_EDIT` with the item MIME type opens the editor. Another said the strings are parsed by `formatDate` and turned into milliseconds at that point. Both become false, so I rewrite them to describe the insert route and the up-front parsing. The new helper gets a short comment on when it returns null.

New imports are needed for `ActivityNotFoundException`, `CalendarContract`, `Toast` and `java.util.Date`. A field holds the one-hour default. Nothing public changes: `EventsList` still starts this activity with the same extras, and the existing events test opens it the same way.

A test should pin down four cases. When begin and end are both valid, tapping the button starts an intent with action `ACTION_INSERT`, data equal to the events content URI, and the parsed millisecond values under "beginTime" and "endTime". When `endTime` is missing, the started intent's end equals begin plus 3,600,000. When the end string is earlier than the begin, the same fallback applies. When `beginTime` is missing, `add_to_cal` is `GONE` and has no click behaviour. If the test framework allows removing every handler for the insert intent, a tap should leave the activity alive and post a toast, not throw.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.spaontheavenue.R;
@@ -24,6 +27,8 @@
 import com.fenvarix.spaontheavenue.constants.Globals;
 import com.fenvarix.spaontheavenue.footer.Footer;
 import com.fenvarix.spaontheavenue.header.Header;
+
+import java.util.Date;
 
 public class EventDesc extends Activity {
 
@@ -34,6 +39,8 @@
 	ImageButton btn1, btn2, btn3, btn4;;
 	Footer footer;
 	ImageView iv;
+	// Length given to a calendar entry whose end time is missing or lies before its begin time.
+	private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
 	
 
 	 @Override
@@ -57,28 +64,44 @@
 	  tvcontent.setText(getIntent().getStringExtra("desc"));
 	
 	  add_to_cal = findViewById(R.id.add_to_cal);
-	  add_to_cal.setVisibility(View.VISIBLE);
-	  add_to_cal.setOnClickListener(new View.OnClickListener(){
-		 @Override
-	     public void onClick(View v) {
-			 // ACTION_EDIT with the event item MIME type opens an editor for a new calendar entry,
-			 // prefilled from the extras below.
-			 Intent intent = new Intent(Intent.ACTION_EDIT);
-	         intent.setType("vnd.android.cursor.item/event");
-	         // The begin and end strings are parsed by Globals.formatDate, and getTime() turns
-	         // them into the epoch milliseconds that the calendar extras take.
-	         intent.putExtra("beginTime", Globals.formatDate(beginTime).getTime());
-	         intent.putExtra("allDay", false);
-	         // The location is the coordinate pair "lat,lon", built from SpaHome's static fields.
-	         intent.putExtra("eventLocation", SpaHome.lat + "," + SpaHome.lon);
-	         intent.putExtra("endTime", Globals.formatDate(endTime).getTime());
-	         // The app name is put before the event title so the calendar entry shows where it
-	         // came from.
-	         intent.putExtra("title", "Event of "+ getResources().getString(R.string.app_name) + " - " + titleStr);
-	         intent.putExtra("description", contentStr);
-	         startActivity(intent);
-		 }
-	  });
+	  // The begin and end strings are parsed once here into epoch milliseconds. Without a usable
+	  // begin time there is no sensible calendar entry, so the button is not offered.
+	  Date beginDate = parseEventTime(beginTime);
+	  if(beginDate != null){
+		  final long beginMillis = beginDate.getTime();
+		  Date endDate = parseEventTime(endTime);
+		  // A missing end, or one before the begin, would give the calendar an invalid range, so
+		  // the event then lasts DEFAULT_EVENT_DURATION_MS from its begin.
+		  final long endMillis = (endDate != null && endDate.getTime() >= beginMillis)
+				  ? endDate.getTime() : beginMillis + DEFAULT_EVENT_DURATION_MS;
+		  add_to_cal.setVisibility(View.VISIBLE);
+		  add_to_cal.setOnClickListener(new View.OnClickListener(){
+			 @Override
+		     public void onClick(View v) {
+				 // ACTION_INSERT on the events URI opens the calendar's editor for a new entry,
+				 // prefilled from the extras below.
+				 Intent intent = new Intent(Intent.ACTION_INSERT);
+		         intent.setData(CalendarContract.Events.CONTENT_URI);
+		         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+		         // The location is the coordinate pair "lat,lon", built from SpaHome's static fields.
+		         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, SpaHome.lat + "," + SpaHome.lon);
+		         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		         // The app name is put before the event title so the calendar entry shows where it
+		         // came from.
+		         intent.putExtra(CalendarContract.Events.TITLE, "Event of "+ getResources().getString(R.string.app_name) + " - " + titleStr);
+		         intent.putExtra(CalendarContract.Events.DESCRIPTION, contentStr);
+		         try {
+		        	 startActivity(intent);
+		         } catch (ActivityNotFoundException e) {
+		        	 // No installed app takes calendar inserts; tell the user instead of crashing.
+		        	 Toast.makeText(context, "No calendar app is available to add this event.", Toast.LENGTH_LONG).show();
+		         }
+			 }
+		  });
+	  } else {
+		  add_to_cal.setVisibility(View.GONE);
+	  }
 	  iv = findViewById(R.id.event_image);
 	  // The image is loaded and made visible only when the URL is non-null and non-empty.
 	  if(imageStr !=null && imageStr.length() > 0){
@@ -120,6 +143,17 @@
       });
 	}
 
+	/*
+	 * Parses one of the event time extras, returning null when the extra is missing or empty, or
+	 * when Globals.formatDate gives back null for it.
+	 */
+	private Date parseEventTime(String time) {
+		if(time == null || time.length() == 0){
+			return null;
+		}
+		return Globals.formatDate(time);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
